The gift panel tests check sends only well inside the limits. A balance that exactly covers the cost, one that is a coin short, a backpack emptied by a single send and a count picked from the server's list are never tried. The custom count for sending a chat gift again is refused just outside 1 to 9999, but the ends themselves are never accepted. An off-by-one in any of these would pass. Cover these limits, and check the send event in the panel's sending cases without leaving an observer behind after a test.

The sending case I start from credits 100 coins, sends five 玫瑰 at 10 coins each and expects the wallet to read "50.00". It is a good check of price times count, but it sits in the middle of the allowed range. Half the balance is still there afterwards, so the comparison that decides whether a send is affordable is never put under strain.

Take a server or panel that wrongly demanded more than the cost instead of at least the cost. With 100 coins and a cost of 50, both readings allow the send, and the present case passes either way. With 50 coins and a cost of 50 they part: the right rule leaves "0.00" and one "玫瑰x5" in the history, while the wrong one refuses. So I want a case credited with exactly 50.

The other side needs its own case. With 49 coins and the same cost of 50, nothing may go out, the wallet must still read "49.00", and the button must come back enabled so the user can try something smaller. One coin short is the sharpest refusal there is with whole coins, and it also catches a partial charge, which an empty wallet could never reveal.

The backpack has the same kind of gap. The shared set-up puts three 爱心 in stock, and none of the fixed count buttons used here stands for three, so the count never equals the stock. If I put five in stock and use the button for five, the send takes all of it. I check that the tab first shows "5个", that "爱心x5" arrives, that "5个" is gone afterwards and that the wallet stays at "100.00".

I am deliberately careful about what the tab shows once the stock is used up. Whether the row disappears or stays with a zero is a choice of the panel that I would have to confirm, and the limit does not depend on it. Asserting only that the old stock is no longer shown holds for both and still fails if the tab is never refreshed.

The double-tap case ends with "玫瑰x1", so what it sends is a count of one. The larger counts from the server's list deserve a send of their own. I pick 99, because with 1000 coins it costs 990 and leaves "10.00"; the next counts would need far more coins and prove nothing extra.

Tapping an entry of that list takes some care. The text itself probably does not take the tap; the row around it does. So I look through the popup's views for the one whose text is exactly "99" and walk up to the first clickable parent. The platform's own text search skips hidden views, and with frames paused a popup may still be partway through appearing, so a plain walk over the children is the safer choice.

Then there is the event. The only panel case here that looks at "key_gift_send_response" values registers a lambda with observeForever and keeps no reference to it, so it can never be taken off. The bus probably outlives a single test, which means the observer keeps adding to a list nobody reads. That does not break anything today, but it is a poor pattern to copy into more cases.

I therefore hold one observer and one list in the test object, attach the observer when the panel has opened, and remove it after each test. JUnit makes a new instance per test, so the list starts empty each time. Attaching at the end of opening the panel keeps the moment the present case uses: after the panel is up and before the first tap. Removing an observer that was never attached is harmless, which matters for cases that do not open the panel.

With that in place the double-tap case can also assert that a single true was posted, which says more about the ignored tap than the history alone. For the refused send I only assert that no true came. Whether a refusal posts false or stays silent is not something this change should settle. For the backpack I assert that one event came, without fixing its value.

The set-up for a new client and a new partner would otherwise be repeated in three more cases. I make the hearts helper a use of a more general one that takes what to put on the server as a block. I prefer the block to number parameters because the server calls then keep their literals, and each case shows its own coins and stock. A second small helper picks the first gift, taps a count button and sends, since that sequence is the same in the affordable, exact and short cases.

For sending a chat gift again, the present lines refuse "0" and "10000" and accept "12". A range check that mistakenly ran from 2 to 9998 would give just the same results: both bad values refused, 12 accepted. Adding "1" and "9999" as accepted values closes that. Each must appear on tv_count right after the commit, as 12 already does.

An accepted count probably closes its number popup, so each further value needs a freshly opened one. I wait until the previous popup no longer reports itself as shown, and move the clock on by two seconds before tapping tv_count, in case that view ignores quick repeated taps. The last value typed is still 12, so the confirm that follows keeps sending "玫瑰x12" against the same credit, and its assertion stands unchanged.

Waiting deserves a word, because waitFor gives up quietly. Every new wait is followed by an assertion on the state it waited for or on the result of that state. For the refusal I also let a further 20 tries pass, so that a late message or charge would have time to appear. The one expectation I cannot derive from a value already asserted is "0.00", but the wallet shows two decimals for every other amount, so it should probably hold for nothing as well.

@@ -40,6 +40,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -82,11 +83,21 @@
         private var hoursOn = 0L
     }
 
+    /** The 'key_gift_send_response' values posted since the test's panel opened. */
+    private val responses = mutableListOf<Boolean>()
+    private val keepResponse = Observer<Boolean> { responses.add(it) }
+
     @Before
     fun setUp() {
         SPStaticUtils.clear()
         // As in the chat's tests: frames only as the clock moves (the quick replies scroll on without end).
         ShadowChoreographer.setPaused(true)
+    }
+
+    @After
+    fun tearDown() {
+        // Attached by openGiftPanel; a test that opened no panel has nothing to take off.
+        LiveEventBus.get("key_gift_send_response", Boolean::class.java).removeObserver(keepResponse)
     }
 
     private fun newClient(): String {
@@ -140,6 +151,7 @@
         // tv_wallet reads '--' until the balance comes, so the wait needs both a filled grid and a
         // changed wallet.
         waitFor { grid(popup, R.id.recycle_gift).childCount > 0 && popup.findViewById<TextView>(R.id.tv_wallet).text != "--" }
+        LiveEventBus.get("key_gift_send_response", Boolean::class.java).observeForever(keepResponse)
         return popup
     }
 
@@ -154,13 +166,30 @@
         layout(0, 0, 1080, measuredHeight)
     }
 
+    /** A new partner's id and the panel of a new client in a chat with it; fill gets the client's id first. */
+    private fun panelOf(fill: (String) -> Unit): Pair<String, GiftPopup> {
+        val partner = newClient()
+        fill(newClient())
+        return partner to openGiftPanel(openChat(partner))
+    }
+
     /** A new client with 3 爱心 in its backpack and 100 coins, its panel open in a chat with a new partner. */
-    private fun panelWithThreeHearts(): Pair<String, GiftPopup> {
-        val partner = newClient()
-        val me = newClient()
-        GiftEndpoints.addToBackpack(me, "2", 3)
-        GiftEndpoints.credit(me, 100)
-        return partner to openGiftPanel(openChat(partner))
+    private fun panelWithThreeHearts() = panelOf {
+        GiftEndpoints.addToBackpack(it, "2", 3)
+        GiftEndpoints.credit(it, 100)
+    }
+
+    /** Picks the gift tab's first gift, then the count behind the given button, and taps send. */
+    private fun sendFirstGift(popup: GiftPopup, countButton: Int) {
+        grid(popup, R.id.recycle_gift).getChildAt(0).performClick()
+        popup.findViewById<View>(countButton).performClick()
+        popup.findViewById<View>(R.id.bt_send).performClick()
+    }
+
+    /** The view and all views below it, hidden ones too. */
+    private fun viewsUnder(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsUnder(view.getChildAt(i)))
     }
 
     /** The panel's backpack tab, once its grid shows. */
@@ -242,19 +271,38 @@
         GiftEndpoints.credit(me, 100)
         val chat = openChat(partner)
         val popup = openGiftPanel(chat)
-        val posted = mutableListOf<Boolean>()
-        // Collects each 'key_gift_send_response' value; the single send must post true once.
-        LiveEventBus.get("key_gift_send_response", Boolean::class.java).observeForever { posted.add(it) }
-
-        grid(popup, R.id.recycle_gift).getChildAt(0).performClick()
         // tv_five picks a count of five: 5 × 10 coins off 100 leaves 50, shown as '50.00'.
-        popup.findViewById<View>(R.id.tv_five).performClick()
-        popup.findViewById<View>(R.id.bt_send).performClick()
+        sendFirstGift(popup, R.id.tv_five)
         waitFor { popup.findViewById<TextView>(R.id.tv_wallet).text == "50.00" }
         assertEquals("50.00", popup.findViewById<TextView>(R.id.tv_wallet).text.toString())
         assertEquals(listOf("玫瑰x5"), sentGifts(partner))
-        assertEquals(listOf(true), posted)
+        // The single send must post true once.
+        assertEquals(listOf(true), responses)
         assertEquals(listOf("玫瑰x5"), AppLauncher.texts(shown<GiftDisplayPopup>(chat)!!))
+    }
+
+    @Test
+    fun aBalanceOfExactlyTheCostIsEnoughAndIsSpentToNothing() {
+        // 5 × 10 coins is all of the 50 credited.
+        val (partner, popup) = panelOf { GiftEndpoints.credit(it, 50) }
+        sendFirstGift(popup, R.id.tv_five)
+        waitFor { popup.findViewById<TextView>(R.id.tv_wallet).text == "0.00" }
+        assertEquals("0.00", popup.findViewById<TextView>(R.id.tv_wallet).text.toString())
+        assertEquals(listOf("玫瑰x5"), sentGifts(partner))
+        assertEquals(listOf(true), responses)
+    }
+
+    @Test
+    fun aBalanceOneCoinShortOfTheCostSendsNothingAndStaysWhole() {
+        val (partner, popup) = panelOf { GiftEndpoints.credit(it, 49) }
+        sendFirstGift(popup, R.id.tv_five)
+        waitFor { popup.findViewById<View>(R.id.bt_send).isEnabled }
+        assertTrue(popup.findViewById<View>(R.id.bt_send).isEnabled)
+        // Runs all its tries, giving a late message or charge time to show.
+        waitFor(20) { false }
+        assertEquals("49.00", popup.findViewById<TextView>(R.id.tv_wallet).text.toString())
+        assertEquals(emptyList<String>(), sentGifts(partner))
+        assertFalse(responses.contains(true))
     }
 
     @Test
@@ -281,6 +329,47 @@
         waitFor(20) { false }
         assertEquals("990.00", popup.findViewById<TextView>(R.id.tv_wallet).text.toString())
         assertEquals(listOf("玫瑰x1"), sentGifts(partner))
+        assertEquals(listOf(true), responses)
+    }
+
+    @Test
+    fun aCountPickedFromTheServersListIsTheOneSentAndPaid() {
+        val partner = newClient()
+        GiftEndpoints.credit(newClient(), 1000)
+        val chat = openChat(partner)
+        val popup = openGiftPanel(chat)
+        grid(popup, R.id.recycle_gift).getChildAt(0).performClick()
+        popup.findViewById<View>(R.id.tv_gif_num).performClick()
+        val counts = shown<AttachListPopupView>(chat)!!
+        assertTrue(AppLauncher.texts(counts).contains("99"))
+        // The row around the text takes the tap, so go up from the text to the first clickable view.
+        val text = viewsUnder(counts).first { it is TextView && it.text.toString() == "99" }
+        generateSequence(text) { it.parent as? View }.first { it.isClickable }.performClick()
+        popup.findViewById<View>(R.id.bt_send).performClick()
+        // 99 × 10 coins off 1000 leaves 10.
+        waitFor { popup.findViewById<TextView>(R.id.tv_wallet).text == "10.00" }
+        assertEquals("10.00", popup.findViewById<TextView>(R.id.tv_wallet).text.toString())
+        assertEquals(listOf("玫瑰x99"), sentGifts(partner))
+    }
+
+    @Test
+    fun theWholeBackpackStockCanBeSentAtOnce() {
+        val (partner, popup) = panelOf {
+            GiftEndpoints.addToBackpack(it, "2", 5)
+            GiftEndpoints.credit(it, 100)
+        }
+        val backpack = backpackTab(popup)
+        assertEquals(listOf("爱心", "5个"), AppLauncher.texts(backpack.getChildAt(0)))
+        backpack.getChildAt(0).performClick()
+        popup.findViewById<View>(R.id.tv_five).performClick()
+        popup.findViewById<View>(R.id.bt_send).performClick()
+        waitFor { sentGifts(partner).isNotEmpty() }
+        assertEquals(listOf("爱心x5"), sentGifts(partner))
+        val oldStockShown = { AppLauncher.texts(grid(popup, R.id.recycle_knapsack)).contains("5个") }
+        waitFor { !oldStockShown() }
+        assertFalse(oldStockShown())
+        assertEquals("100.00", popup.findViewById<TextView>(R.id.tv_wallet).text.toString())
+        assertEquals(1, responses.size)
     }
 
     @Test
@@ -402,8 +491,20 @@
             number.findViewById<View>(R.id.tv_input_commit).performClick()
             assertTrue(number.isShow)
         }
-        number.findViewById<EditText>(R.id.et_input_love).setText("12")
-        number.findViewById<View>(R.id.tv_input_commit).performClick()
+        // Both ends of the range are accepted. The number popup is opened anew after each, once the
+        // last one is gone and the clock is well past the last tap.
+        for (end in listOf("1", "9999")) {
+            val entry = shown<ChatGiftNumberPopup>(chat)!!
+            entry.findViewById<EditText>(R.id.et_input_love).setText(end)
+            entry.findViewById<View>(R.id.tv_input_commit).performClick()
+            assertEquals(end, again.findViewById<TextView>(R.id.tv_count).text.toString())
+            waitFor { !entry.isShow }
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+            again.findViewById<View>(R.id.tv_count).performClick()
+        }
+        val last = shown<ChatGiftNumberPopup>(chat)!!
+        last.findViewById<EditText>(R.id.et_input_love).setText("12")
+        last.findViewById<View>(R.id.tv_input_commit).performClick()
         assertEquals("12", again.findViewById<TextView>(R.id.tv_count).text.toString())
 
         // Confirm sends 12 玫瑰 at 10 coins each, 120 of the 200 credited.
